The attendance details screen only ever shows the month in which it was opened. Anyone checking last month's attendance has no way to get it, and a screen left open across a month boundary keeps showing the old month. Users should be able to tap the month label, pick an earlier month (not a future one), and get that month's records from page 1 under the current filter.

Because months can now change quickly, a reply to an earlier request must never be shown under the newly chosen month or filter. The list also should not keep the previous choice's records while the new ones load.

Right now the month is fixed in `initView`. `date=getCurrentMoth()` runs once, and the comment above it says every request uses the month in which the screen was opened. `requestData` sends that `date` as the `Date` parameter every time. Tapping the label does nothing, and no other path changes `date`. Attendance from any earlier month is simply out of reach on this screen.

The second problem already exists today, and browsing months would make it much worse. `requestData` stores the kind of request in the single field `request_state` and passes `this` as the callback. `onResponse` then branches on whatever `request_state` holds when a reply arrives.

Here is a concrete case. A load-more is in flight, so `request_state` is 2 and it asked for page `pageNum + 1`. The user taps the filter toggle. That sets `Abnormal` to "0", `pageNum` to 1 and `request_state` to 0. If the old load-more reply arrives first, it goes through case 0. It replaces the list with page 2 of the old filter, sets the title from it, and never calls `loadMoreComplete`. With months added, the same thing would put May's records under a label that says March. A single shared field cannot tell replies apart, so every request needs its own callback that remembers what it asked for.

I therefore give each request its own `Xutils.XCallBack`, built in `requestData`. It captures the state it was sent with and a sequence number taken from a new `requestSeq` counter. When the reply comes, the callback compares its number with `requestSeq`. If they match, it hands the reply to a new `handleResponse(result, state)`, which is the old body of `onResponse` switching on the passed state instead of the field. If they differ, the reply is dropped.

`postLift` already receives the activity as its callback, so its parameter is probably typed as `XCallBack`. The activity implements only `onResponse`, so an anonymous implementation of that one method should fit. The activity keeps implementing the interface. Its `onResponse` now just delegates with `request_state`, so anything that still calls it behaves as before.

A dropped reply may belong to a request whose spinner is still running. A stale refresh or load-more would otherwise leave its indicator spinning. So the stale path calls `refreshComplete` for state 1 or `loadMoreComplete` for state 2. It does this only when the newest request is of a different kind, so a newer request of the same kind keeps its own spinner until its reply arrives. State 0 has no indicator, so a stale state 0 reply is dropped silently.

I also considered keeping the single callback and a "busy" flag that blocks new requests while one is pending. That would make the toggle and the month picker ignore taps during slow loads. It also still would not identify which request a reply answers. Per-request callbacks give correct results without blocking the user.

For the month itself, I hold the shown month in a `Calendar` field, `selectedMonth`, pinned to the first day. `getCurrentMoth` becomes `formatMonth(Calendar)`, which uses the same "yyyy-MM" pattern, so the label and the `Date` parameter keep their format. That matters because the server parses it. `java.util.Date` is no longer needed, so `java.util.Calendar` replaces that import.

The picker is a standard `DatePickerDialog`, opened from a click listener on `curentMonthTex`. I set the listener in code rather than adding the id to the `@OnClick` list. The existing view binding class wires only the ids it already knows, so a new id there would probably never be connected. The dialog opens on day 1 of the shown month, and only year and month are read from the choice. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so future months cannot be chosen. The layout has no spare controls for previous and next buttons, so a picker on the existing label is the option that needs no layout changes.

Picking the month that is already shown does nothing, so no redundant request is sent. Any other month sets `selectedMonth`, reformats `date`, updates the label, and reloads. The reload goes through a new `reloadFromFirstPage`, which sets `pageNum` to 1, clears `securitySituations`, hands the empty list to the adapter, and calls `requestData(0)`.

Clearing first matters. If the reply fails with a `desp` message, the default branch leaves the list as it was, and if it parses to null, case 0 clears the list but does not hand the adapter new data. Without the clear, the old month's records would stay on screen under the new label. The filter toggle has exactly the same weakness, so it uses the same helper. That is the one change a user of the toggle will notice: the list now empties immediately instead of showing the other filter's rows until the reply arrives. `securitySituations` may point at a list that Gson produced, but that is probably an `ArrayList`, since `addAll` on it in case 2 already works, so `clear` is safe.

Two examples. Say the screen shows "2024-05" with filter "1". The user picks any day in March 2024. Today that is impossible and the label stays "2024-05". With the change, the label becomes "2024-03", the list empties, and one request goes out with `Date` "2024-03", `Abnormal` "1", `PageNum` "1" and `PageSize` "20". Case 0 then fills the list and sets the title.

In the race described above, a load-more takes sequence 4 and a toggle takes sequence 5. Today the page-2 reply would be treated as case 0 and would replace the list. With the change, its callback sees 4 against 5 and drops it. Because `request_state` is now 0 rather than 2, it calls `loadMoreComplete`. Only the sequence-5 reply fills the list.

Several comments would become false and need mending: the file header, the `request_state` and `date` field notes, the `initView` remark about computing the month once, the `getCurrentMoth` note, the toggle comment, the case 0 remark that only the first load and filter changes set the title (month changes do too), and the `requestData` note. The refresh and load-more logic is otherwise untouched. `pageNum` still resets on refresh replies and still advances only on non-empty pages.

A test should pin down the following. Choosing another month sends `Date` in "yyyy-MM" for that month with `PageNum` 1. Choosing the current month sends nothing. The picker cannot go past today. A reply to an older request, given out of order, changes neither the list nor the title. That stale reply still stops its own kind of spinner. After a month or filter change, the list is empty until the new reply arrives.

@@ -1,17 +1,21 @@
 /*
- * Shows one maintenance person's attendance records for the current month as a paged list. A
- * toggle switches between two record filters. initView reads the person and project ids from the
- * intent, sets up the list and calls requestData(0); pull-to-refresh, load-more and the toggle
- * also go through requestData, which stores the kind of request in request_state. onResponse reads
- * request_state to decide whether to replace the list, replace it and reset pageNum, or append a
- * page. Each reply is therefore handled as whatever kind of request was sent last.
+ * Shows one maintenance person's attendance records for a chosen month as a paged list. The month
+ * starts at the current one and can be changed by tapping the month label, which opens a picker
+ * limited to months up to now. A toggle switches between two record filters. initView reads the
+ * person and project ids from the intent, sets up the list and calls requestData(0); pull-to-
+ * refresh, load-more, the toggle and a month change also go through requestData. Each request gets
+ * its own callback that remembers the kind of request and its sequence number; a reply is applied
+ * as that kind only when it answers the newest request, and replies to older requests are dropped
+ * so they cannot show records for a month or filter that is no longer selected.
  */
 package com.prisadex.wuye.apk.activity.lift;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +63,23 @@
      */
     private int pageNum = 1;
     /**
-     * Kind of the last request sent: 0 for the first load or a filter change, 1 for refresh, 2 for
-     * load more. onResponse branches on it.
+     * Kind of the newest request sent: 0 for the first load, a filter change or a month change, 1
+     * for refresh, 2 for load more. Replies are handled by the kind their own request had.
      */
     private int request_state = 0;
     /**
-     * date is set once and sent with every request. Abnormal is sent as the filter flag and is
-     * flipped between "1" and "0" by the share_ll toggle.
+     * Number of the newest request. Every request takes the next number, and a reply whose number
+     * is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * First day of the month whose records are shown. It starts at the current month and is moved
+     * by the month picker; date always holds it formatted as yyyy-MM.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
+    /**
+     * date is sent with every request and follows selectedMonth. Abnormal is sent as the filter
+     * flag and is flipped between "1" and "0" by the share_ll toggle.
      */
     private String yzGuid, userID, date,Abnormal="1";
     private AttDetailsAdapter attDetailsAdapter;
@@ -88,10 +102,17 @@
     public void initView() {
         userID = getIntent().getStringExtra("UserID");
         yzGuid = getIntent().getStringExtra("yzGuid");
-        // Computed once, so every request from this screen uses the month in which it was opened.
-        date=getCurrentMoth();
+        // Starts at the month in which the screen is opened; the picker moves it afterwards.
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        date=formatMonth(selectedMonth);
         titleTex.setText("维保人员");
         curentMonthTex.setText(date);
+        curentMonthTex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         shareTitleTex.setText("显示异常");
         attendanceXrv.setLoadingListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -108,13 +129,52 @@
         requestData(0);
     }
     /**
-     * Formats the current time as year and month (yyyy-MM) with the default locale and time zone.
+     * Formats the given month as year and month (yyyy-MM) with the default locale and time zone.
      * The result is both shown in curentMonthTex and sent as Date.
      */
-    private String getCurrentMoth() {
+    private String formatMonth(Calendar month) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        String str = dateFormat.format(new Date().getTime());
-        return str;
+        return dateFormat.format(month.getTime());
+    }
+
+    /**
+     * Opens a date picker on the first day of the shown month. Only the year and month of the
+     * choice are used, and days after today cannot be picked, so future months are out of reach.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onMonthPicked(year, month);
+            }
+        }, selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to the picked month, with month counted from 0 as Calendar does. Picking the month
+     * already shown does nothing; any other month updates the label and reloads from page 1.
+     */
+    private void onMonthPicked(int year, int month) {
+        if (year == selectedMonth.get(Calendar.YEAR) && month == selectedMonth.get(Calendar.MONTH)) {
+            return;
+        }
+        selectedMonth.set(year, month, 1);
+        date = formatMonth(selectedMonth);
+        curentMonthTex.setText(date);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads page 1 again with state 0. Used when the month or the filter
+     * changes, so records for the previous choice are not left on screen under the new one.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        securitySituations.clear();
+        attDetailsAdapter.setData(securitySituations);
+        requestData(0);
     }
 
     @OnClick({R.id.back_ll, R.id.share_ll})
@@ -123,21 +183,18 @@
             case R.id.back_ll:
                 finish();
                 break;
-            // Each tap flips isAll, swaps the label and the Abnormal flag, and resets pageNum to
-            // 1. It then reloads with state 0, which replaces the whole list.
+            // Each tap flips isAll and swaps the label and the Abnormal flag. It then empties the
+            // list, resets pageNum to 1 and reloads with state 0, which replaces the whole list.
             case R.id.share_ll:
                 isAll=!isAll;
                 if (isAll){
                     shareTitleTex.setText("显示全部");
                     Abnormal="0";
-                    pageNum=1;
-                    requestData(0);
                 }else {
                     shareTitleTex.setText("显示异常");
                     Abnormal="1";
-                    pageNum=1;
-                    requestData(0);
                 }
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -156,18 +213,27 @@
     }
 
     /**
-     * Status "0" is processed according to request_state; "110" calls Utils.loginLift and asks the
-     * user to reload; any other status shows the reply's desp text. The non-success branches stop
-     * both the refresh and load-more indicators, since either one could be running.
+     * Kept for the XCallBack interface. Requests now carry their own callbacks, so a reply arriving
+     * here is handled as the kind of the newest request.
      */
     @Override
     public void onResponse(String result) {
+        handleResponse(result, request_state);
+    }
+
+    /**
+     * Status "0" is processed according to state, the kind of the request this reply answers; "110"
+     * calls Utils.loginLift and asks the user to reload; any other status shows the reply's desp
+     * text. The non-success branches stop both the refresh and load-more indicators, since either
+     * one could be running.
+     */
+    private void handleResponse(String result, int state) {
         switch (JsonUtil.getTargetString(result, "status")) {
             case "0":
-                switch (request_state) {
+                switch (state) {
                     case 0:
-                        // Only the first load and filter changes update the title, taken from
-                        // LiftList.Title.
+                        // Only the first load, filter changes and month changes update the title,
+                        // taken from LiftList.Title.
                         titleTex.setText(JsonUtil.getTargetString(JsonUtil.getTargetString(result, "LiftList"),"Title"));
                         securitySituations.clear();
                         // Records come from LiftList.MaintenanceList. When parsing yields null,
@@ -222,12 +288,16 @@
     }
 
     /**
-     * Builds the POST parameters and sends them through Xutils.postLift with this activity as the
-     * callback. PageNum is pageNum + 1 for load more, 1 for refresh and pageNum for state 0;
-     * PageSize is fixed at 20.
+     * Builds the POST parameters and sends them through Xutils.postLift with a callback of their
+     * own. PageNum is pageNum + 1 for load more, 1 for refresh and pageNum for state 0; PageSize is
+     * fixed at 20. The callback applies the reply only if no newer request has been sent since;
+     * otherwise it drops it and stops the indicator that request had started, unless the newest
+     * request is of the same kind and still needs it.
      */
     private void requestData(int state) {
         request_state = state;
+        final int sentState = state;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("YzGuid", yzGuid);
         params.put("Date", date);
@@ -240,7 +310,22 @@
         }
 
         params.put("PageSize", "20");
-        Xutils.getInstance().postLift(this, "http://api.example:7776/apiv4/GetAttendance.ashx", params, false, this);
+        Xutils.getInstance().postLift(this, "http://api.example:7776/apiv4/GetAttendance.ashx", params, false, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    if (sentState != request_state) {
+                        if (sentState == 1) {
+                            attendanceXrv.refreshComplete();
+                        } else if (sentState == 2) {
+                            attendanceXrv.loadMoreComplete();
+                        }
+                    }
+                    return;
+                }
+                handleResponse(result, sentState);
+            }
+        });
     }
 
 }
